When the cdkey is saved, the file in Documents/Evrorel is named after a raw millisecond count, and the success toast only says "Documents/Evrorel". After a few saves, users cannot tell which file holds what or which one they just wrote.

Saved key files should have a name that shows when they were saved, in plain date and time. A save should never replace an earlier file. The success message should name the exact file written, so users can find their key again after a reinstall or on another device.

Today saveCdkeyToFile builds its name as "evrorel-pro-cdkey-" plus System.currentTimeMillis() plus ".txt". Below Android 10 it writes that file under CacheUtils.getEvrorelDocumentsDir(). From Android 10 it inserts a MediaStore entry with RELATIVE_PATH Documents/Evrorel/. Both branches end with the same toast, cdkey_save_to_file_success formatted with the fixed text "Documents/Evrorel". The user learns the folder but not the file. The file name itself is a long string of digits that says nothing to a person browsing the folder.

This matters more than usual for this file, because the key is the thing the user must keep. The dialog that offers Save exists so the key can be stored and found again. A save that leaves you guessing among evrorel-pro-cdkey-1709647629123.txt, evrorel-pro-cdkey-1709647702518.txt and so on does not do that job well. The method is also called directly by the host activity, probably once storage permission has been granted on older devices. So both entry points go through the same naming and toast.

My first decision is the name format. I want a local date and time a person can read at a glance, so I format new Date() with SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US). The fixed locale keeps the digits ASCII whatever language the device uses. The pattern sorts in time order and has no characters that file systems or MediaStore reject. The prefix "evrorel-pro-cdkey-" and the ".txt" extension stay as they are, so the files still look like the same family. The date is taken once and held as baseName, with filename being baseName plus ".txt".

The cost of a readable name is precision. Milliseconds made collisions practically impossible. Seconds do not, because a user can tap Save twice within one second. Below Android 10 the present code deletes any file already at the chosen name before creating it. With millisecond names that branch was nearly dead. With second names it would silently throw away the earlier file. The comment above the name claims repeated saves create new files rather than replacing earlier ones, and I want that to stay true.

So on the file-system path I stop deleting. I probe for a free name: if the first candidate exists, I try baseName-1.txt, then baseName-2.txt, and so on until one does not exist, and create that. I keep the parent directory creation but hold the parent in a local, so the loop can build siblings with new File(dir, name). I keep the original new File(getEvrorelDocumentsDir() + File.separator + filename) construction for the first candidate. That way I rely on nothing about the directory helper beyond what the present line already does. The name finally created is recorded in a local savedName, and the toast uses it.

On the MediaStore path I do not pick the name myself. The provider decides. When an entry with the same display name already exists in the same relative path, MediaStore probably renames the new one, typically by appending a counter in parentheses. If I formatted the toast with my requested filename, it could name a file that is not the one written. So after the IS_PENDING flag has been cleared, I query the uri for MediaStore.MediaColumns.DISPLAY_NAME and use what comes back.

I query after publishing on purpose. Pending entries are hidden from ordinary queries on some versions, and the existing update to IS_PENDING 0 is the point where the entry becomes a normal file. If the query returns nothing, returns an empty name or throws, I fall back to the requested filename. That is no worse than today and never turns a successful save into a failure toast. This needs android.database.Cursor, and the cursor is closed in a finally block.

I considered one shared helper that picks a unique name for both branches, but that does not fit MediaStore. Probing the folder through the resolver before insert would be racy and needs a query by RELATIVE_PATH. Trusting the provider and reading back the name is simpler and gives the true name. I also considered keeping the millisecond count and only improving the toast. That leaves the unreadable names in the folder, which is half the problem. Appending milliseconds to the date would avoid the collision handling but makes the name long again for little gain.

The toast text comes from the existing string resource. I only change the argument: a small helper returns "Documents/Evrorel/" plus the saved name, and both branches call it. That keeps the folder label in one place instead of two identical literals. It assumes the resource's placeholder reads naturally with a path that ends in a file name, which is probably the case since it already takes a folder path. The failure toasts and their conditions stay as they are. So do the MIME type, RELATIVE_PATH, the IS_PENDING handling, the media scan on older devices and the written content, which is still just the stored cdkey bytes.

An example makes the difference concrete. Take a save at 14:07:09 local time on 5 March 2024 on an Android 9 device, with no earlier file that second. The present code writes a name made of the raw millisecond count, such as evrorel-pro-cdkey-1709647629123.txt, and the toast is formatted with "Documents/Evrorel". The new code writes evrorel-pro-cdkey-20240305-140709.txt and formats the toast with "Documents/Evrorel/evrorel-pro-cdkey-20240305-140709.txt". A second tap in the same second now produces evrorel-pro-cdkey-20240305-140709-1.txt and names that file in its toast. Both files remain.

On an Android 11 device, the same double tap inserts two entries with the same requested name. The provider probably stores the second one under an adjusted name, and the read-back makes the second toast report that adjusted name rather than the requested one.

There are a few edge cases. The probing loop can only spin as long as files with consecutive suffixes exist. In practice that means a handful, and createNewFile still sits inside the existing try, so an I/O problem reaches the same failure toast as before. If the directory cannot be created, behaviour is unchanged: createNewFile throws and the failure toast shows. The savedName local starts as the requested filename, so even if I misjudge some path it never holds null when the toast is built. Callers keep the same signature and void return, and the save call from the host activity compiles and behaves as before apart from the name and message. The tests touch only registration, trade checks and the stored values, none of which changes.

A test for this should pin down three things on the file-system path. The created file's name matches the prefix, an eight-digit date, a dash, six digits and ".txt". A second save within the same second yields the "-1" variant and leaves the first file in place. The success toast argument ends with the created file's name. On Android 10 and later, a test with a fake resolver whose query returns a different display name should show that name in the toast. A resolver whose query throws should still produce the success toast with the requested name.

Finally, I update the comments that become false. The method's doc comment now says the file is named after the local date and time and that the toast names the file. The comment about millisecond timestamps keeping names distinct, and the one about deleting any existing file, are replaced with comments describing the per-second name and the search for a free name.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -44,7 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -186,9 +190,10 @@
     }
 
     /**
-     * Writes the stored cdkey to a timestamped text file in Documents/Evrorel and reports the
-     * outcome with a toast. Before Android 10 it writes through the file system; from Android 10
-     * it inserts the file through MediaStore.
+     * Writes the stored cdkey to a text file in Documents/Evrorel, named after the local date and
+     * time of the save, and reports the outcome with a toast that names the file written. Before
+     * Android 10 it writes through the file system; from Android 10 it inserts the file through
+     * MediaStore.
      */
     public static void saveCdkeyToFile(Activity activity) {
         if (!CommonUtils.isExternalStorageMounted()) {
@@ -196,22 +201,27 @@
             return;
         }
 
-        // The millisecond timestamp keeps names distinct, so repeated saves create new files
-        // instead of replacing earlier ones.
-        String filename = "evrorel-pro-cdkey-" + System.currentTimeMillis() + ".txt";
+        // The name carries the local date and time of the save so the file is easy to recognise
+        // in a file manager. Saves within the same second share that base name, so each path
+        // below settles on a free name instead of replacing an earlier file.
+        String baseName = "evrorel-pro-cdkey-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        String filename = baseName + ".txt";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             FileOutputStream outputStream = null;
+            String savedName = filename;
             try {
                 File file = new File(CacheUtils.getEvrorelDocumentsDir() + File.separator + filename);
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+                File dir = file.getParentFile();
+                if (!dir.exists()) {
+                    dir.mkdirs();
                 }
-                // Deletes any file already at that name before creating it, so the write always
-                // starts from an empty file.
-                if (file.exists()) {
-                    file.delete();
+                // Appends -1, -2 and so on until the name is free, so an earlier save made in the
+                // same second is kept rather than deleted.
+                for (int i = 1; file.exists(); i++) {
+                    file = new File(dir, baseName + "-" + i + ".txt");
                 }
                 file.createNewFile();
+                savedName = file.getName();
                 outputStream = new FileOutputStream(file);
                 outputStream.write(getCdkey().getBytes());
                 outputStream.flush();
@@ -233,7 +243,7 @@
                 } catch (Exception e) {/* not handling */}
             }
 
-            ToastUtils.showLongToast(activity, activity.getString(R.string.cdkey_save_to_file_success, "Documents/Evrorel"));
+            ToastUtils.showLongToast(activity, activity.getString(R.string.cdkey_save_to_file_success, cdkeyLocation(savedName)));
         } else {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
@@ -272,8 +282,41 @@
                 return;
             }
 
-            ToastUtils.showLongToast(activity, activity.getString(R.string.cdkey_save_to_file_success, "Documents/Evrorel"));
-        }
+            // MediaStore may rename the entry when the requested name is taken in the folder, so the
+            // toast reports the name it actually stored, read back once the entry is published.
+            String savedName = queryDisplayName(resolver, uri, filename);
+            ToastUtils.showLongToast(activity, activity.getString(R.string.cdkey_save_to_file_success, cdkeyLocation(savedName)));
+        }
+    }
+
+    /**
+     * Formats the folder and file name shown in the save success toast.
+     */
+    private static String cdkeyLocation(String filename) {
+        return "Documents/Evrorel/" + filename;
+    }
+
+    /**
+     * Reads back the display name MediaStore gave the entry, which can differ from the requested
+     * one when that name is already taken. Falls back to the requested name when the query
+     * returns nothing or throws.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {/* not handling */} finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallback;
     }
 
     /**
